Preference values stored as longs can only be read one key at a time. Every lookup acquires its own query, runs its own statement and opens its own cursor. A screen that needs a dozen settings pays for a dozen round trips, and the values can come from different moments if something writes in between.

Add a way to read many long preferences in a single call. It should:
- return each requested key once, in the order first asked;
- treat missing rows and SQL NULL the same way the single-key read does;
- cope with key lists longer than SQLite's bound-parameter limit.

Today the only read path into the Preference table is getLongPreference. It acquires a one-argument RoomSQLiteQuery for "SELECT long_value FROM Preference where `key`=?" and binds the key. It casts primary to RoomDatabase, asserts it is not inside a suspending transaction, and runs the query. It returns the first row's long_value, or null when there is no row or the column is NULL. The cursor and the query are released in a finally block.

That is fine for one value. A caller that wants several keys has no option but to loop. Each iteration pays for a pooled query, a statement compile and a cursor. Separate calls also give no consistency guarantee across keys: another writer can change one preference between two reads.

What I want is a batched read that returns a map from key to Long. I considered returning only the keys that were found. I prefer to pre-fill the map with every requested key mapped to null, then overwrite the ones with a non-NULL long_value. That mirrors getLongPreference exactly: absent and SQL NULL both read as null. Callers can then write map.get(key) without first checking containsKey. A LinkedHashMap keeps the order in which keys were first asked for, which makes the result predictable to log or iterate.

Input cleanup happens while filling the map. Null keys are skipped, because "`key` IN (NULL)" can never match and a null entry would only confuse the result. Duplicate keys are skipped by checking containsKey before adding. This also keeps the bound-argument count down, so the same list of distinct keys drives both binding and chunking. An input with no usable keys returns the empty map without touching the database at all.

The query becomes "SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)", with one placeholder per key. I keep the same table, columns and lowercase where as the existing statement, so nothing about the stored format changes. The prefix and the single-key SQL move into static constants so the two read paths sit side by side. getLongPreference's text stays character for character the same, so its behaviour does not change. The placeholder list is built by a small helper that appends question marks separated by commas and closes the parenthesis.

The real limit is the number of bound parameters. Older SQLite builds cap it at 999, and Android devices ship with a range of SQLite versions. So I split the distinct keys into chunks of at most MAX_BIND_ARGS, which is 999, and run one IN query per chunk.

With more than one chunk, the reads run inside database.runInTransaction. All chunks then see the same snapshot, which fixes the consistency gap for the batch case. With a single chunk there is only one statement, so a transaction would add nothing. That path calls the reader directly.

runInTransaction takes a Runnable. I use an anonymous class rather than a lambda to match the file's plain style. The Runnable needs the database, the distinct list and the result map, so those locals become final.

I also considered reimplementing getLongPreference on top of the batch reader with a one-key list. That would change its SQL from "=" to "IN (?)" and run it through a different code path for no gain to callers. Leaving it alone keeps its exact behaviour, including how it binds whatever string it is handed.

The per-chunk reader is a private static method. It takes the database, a sublist of keys and the result map. It follows the same shape as getLongPreference:
- acquire a query sized to the chunk and bind each key with bindString at positions 1 through n;
- run database.query(query, null);
- iterate with moveToNext;
- close the cursor and release the query in finally, so a failure mid-read still returns the query to Room's pool.

For each row it reads the key from column 0. It writes the Long from column 1 only when that column is not NULL and the key is already in the map. The containsKey guard means a row can only fill an entry that was asked for; it can never add a new one. That protects the map's contract even if SQL comparison semantics ever differ from Java string equality.

assertNotSuspendingTransaction is called once in the public method, before any query, matching how the single-key read guards itself. Inside runInTransaction the thread is on Room's normal blocking path, so the per-chunk reads need no second assertion.

Two examples. Suppose the table holds key "a" with long_value 5 and key "b" with long_value NULL, and a caller asks for "a", "b", "a", null and "c".
- Today the caller would make four or five separate calls. Those return 5, null, 5, null, plus whatever the null key produces, each with its own statement.
- Under the new method, the distinct list is "a", "b", "c", and one query binds three parameters. The result is a map with "a" mapped to 5, "b" to null and "c" to null, in that order. The null key does not appear.

For 1500 distinct keys, the new method runs two statements, one with 999 placeholders and one with 501, both inside a single transaction. It returns a 1500-entry map.

Beyond the new methods, the class needs a few supporting changes:
- new java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map;
- the three static constants next to the slot fields;
- getLongPreference switched to the named SQL constant;
- the header comment extended so it describes the batched read alongside the single one.

A varargs overload delegates to the collection form through Arrays.asList, so callers with a handful of literal keys do not have to build a list. Existing constructors and other roles are untouched, so the adapters that store TextViews in the slots keep working as before.

Tests should pin down several cases:
- the empty-input case does not query;
- nulls and duplicates collapse;
- a NULL long_value and a missing row both map to null;
- order follows first appearance;
- a list of exactly 999 keys takes the single-statement path;
- a list of 1000 keys is split into 999 and 1;
- a failing cursor still releases the query.

An in-memory Room database with the Preference table seeded is probably the simplest harness for these.

@@ -3,8 +3,10 @@
  * secondary. Kind 11 acts as a value pair: equality, hash and text come from both slots, while
  * other kinds keep Object's identity behavior. As a Sentry ILogger, it forwards to the logger in
  * secondary only when the options in primary have debug on and the level reaches the diagnostic
- * level. Other methods read primary as a lazily loaded byte array or as a Room database. The
- * caller must build it with slots matching the methods it calls, or the casts fail.
+ * level. Other methods read primary as a lazily loaded byte array or as a Room database. With a
+ * database in primary, long preferences can be read one key at a time or many keys at once; batched
+ * reads split long key lists into chunks under SQLite's bound-parameter limit. The caller must
+ * build it with slots matching the methods it calls, or the casts fail.
  */
 package app.ui.bridge;
 
@@ -17,6 +19,12 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -26,6 +34,12 @@
 	public int kind;
 	public Object primary;
 	public Object secondary;
+
+	// Older SQLite builds refuse statements with more than 999 bound parameters, so batched lookups
+	// are split into chunks of at most this many keys.
+	private static final int MAX_BIND_ARGS = 999;
+	private static final String LONG_PREFERENCE_SQL = "SELECT long_value FROM Preference where `key`=?";
+	private static final String LONG_PREFERENCES_SQL = "SELECT `key`, long_value FROM Preference where `key` IN (";
 
 	@Override
 	public boolean equals(Object other)
@@ -139,7 +153,7 @@
 
 	public Long getLongPreference(String string)
 	{
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LONG_PREFERENCE_SQL, 1);
 		query.bindString(1, string);
 		RoomDatabase database = (RoomDatabase)this.primary;
 		database.assertNotSuspendingTransaction();
@@ -164,6 +178,52 @@
 		}
 	}
 
+	public Map<String, Long> getLongPreferences(String... keys)
+	{
+		return getLongPreferences(Arrays.asList(keys));
+	}
+
+	public Map<String, Long> getLongPreferences(Collection<String> keys)
+	{
+		// Every non-null key asked for appears once, in the order first given, mapped to null when
+		// its row is missing or long_value is SQL NULL, matching getLongPreference.
+		final Map<String, Long> result = new LinkedHashMap<String, Long>();
+		final List<String> distinct = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (key != null && !result.containsKey(key))
+			{
+				result.put(key, null);
+				distinct.add(key);
+			}
+		}
+		if (distinct.isEmpty())
+		{
+			return result;
+		}
+		final RoomDatabase database = (RoomDatabase)this.primary;
+		database.assertNotSuspendingTransaction();
+		if (distinct.size() <= MAX_BIND_ARGS)
+		{
+			readLongPreferences(database, distinct, result);
+			return result;
+		}
+		// Several chunks run in one transaction so that all of them read the same snapshot.
+		database.runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS)
+				{
+					int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+					readLongPreferences(database, distinct.subList(start, end), result);
+				}
+			}
+		});
+		return result;
+	}
+
 	public MultiAdapter(int kind, Object primary, Object secondary)
 	{
 		this.kind = kind;
@@ -190,4 +250,48 @@
 		this.secondary = new int[2];
 	}
 
+	private static void readLongPreferences(RoomDatabase database, List<String> keys, Map<String, Long> result)
+	{
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildLongPreferencesSql(keys.size()), keys.size());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			query.bindString(i + 1, keys.get(i));
+		}
+		Cursor cursor = database.query(query, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String key = cursor.getString(0);
+				// Only entries that were asked for are filled, so a row can never add a new key.
+				if (!cursor.isNull(1) && result.containsKey(key))
+				{
+					result.put(key, Long.valueOf(cursor.getLong(1)));
+				}
+			}
+		}
+		finally
+		{
+			// Runs even if reading throws, so the cursor is closed and the query is returned to
+			// Room's pool.
+			cursor.close();
+			query.release();
+		}
+	}
+
+	private static String buildLongPreferencesSql(int count)
+	{
+		StringBuilder sql = new StringBuilder(LONG_PREFERENCES_SQL.length() + count * 2);
+		sql.append(LONG_PREFERENCES_SQL);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		return sql.append(')').toString();
+	}
+
 }
